The customizable diagram action spells out the same icon rule twice, once for the large icon and once for the small one, and the 16-pixel target is written as a bare number in every step of the icon lookup. Each rule should be stated once, so that a later adjustment cannot reach one spot and miss another. The icons that callers receive must stay exactly as they are.

getLargeIcon and getSmallIcon have the same body with two differences: which inherited getter they ask, and whether they pass "toolbar" or "menu" to getBestIcon. Both then prefer the customized icon and fall back to the inherited one, through locals named icon and icon2 that say nothing about which is which. In getBestIcon the number 16 appears six times: in the request to the entry, in the two dimensions of the ResizableIcon rendering, in the scaling call, and in the two dimensions of the final image. All six mean the same thing, but nothing in the code says so. Changing five of them would still compile and would give a wrongly sized icon only for some kinds of source.

I want the fallback choice in one small private method that takes the size key and the inherited icon, and one named size for the lookup. The inherited icon has to be passed as a value, because each getter needs its own super call and a shared method cannot pick between them without another switch on the key. Passing it as an argument also keeps today's order: the inherited getter runs first and always, then getBestIcon. Asking the superclass only when no customized icon turns up would be tempting, but it would skip a call that happens now, and that is a behaviour change I do not need.

I considered folding the two conversion branches of getBestIcon into one as well. They call createImageIcon with differently typed arguments, one cast to ResizableIcon and the other cast to Icon, so they probably resolve to different overloads. Merging them could send a ResizableIcon down the wrong path, so both branches and their casts stay, and only the numbers get a name. getBestIcon and getDefaultIcon also remain protected with the same signatures, so a subclass that overrides either one is still consulted.

Take getLargeIcon when there is no "toolbar" entry and getDefaultIcon gives null. Today icon2 is null and the inherited icon is returned; afterwards the shared method receives null from getBestIcon and returns the same inherited icon. If the inherited icon is null too, the result is null both before and after. Now take a "menu" entry that yields a plain 32x32 icon that is not a ResizableIcon. At present it is scaled with 16 and then drawn into a 16 by 16 image, and with the named size the same values reach the same two calls.

No caller has to change. DrawShapeDiagramAction extends this class and uses getLargeIcon, which keeps its signature and its result. A test should pin down that each getter reads its own key, since swapping "toolbar" and "menu" is the easiest slip here. It should also check that the inherited icon comes back when neither an entry nor a default exists, and that a resizable and a plain source both come out at 16 by 16.

@@ -36,17 +36,25 @@
 
 	@Override
 	public Icon getLargeIcon() {
-		Icon icon = super.getLargeIcon();
-		Icon icon2 = getBestIcon("toolbar");
-        
-		return icon2==null ? icon : icon2;
+		return chooseIcon( "toolbar", super.getLargeIcon() );
 	}
 
 	@Override
 	public Icon getSmallIcon() {
-		Icon icon = super.getSmallIcon();
-		Icon icon2 = getBestIcon("menu");        
-		return icon2==null ? icon : icon2;
+		return chooseIcon( "menu", super.getSmallIcon() );
+	}
+
+	/**
+	 * Width and height, in pixels, of every customized icon.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Returns the customized icon for the size key, or the inherited icon when there is none.
+	 */
+	private Icon chooseIcon(String size, Icon inheritedIcon) {
+		Icon customIcon = getBestIcon( size );
+		return customIcon==null ? inheritedIcon : customIcon;
 	}
 	
 	protected Icon getDefaultIcon() {
@@ -63,7 +71,7 @@
     	Icon icon = null;
     	IconEntry entry = icons.getEntry( size );
         if ( entry != null ) {
-            icon = entry.getIcon( 16 );
+            icon = entry.getIcon( ICON_SIZE );
         }
         
         if ( icon == null ) {
@@ -71,12 +79,15 @@
         }
     	
         if ( icon instanceof ResizableIcon ) {
-            icon = SwingImageIcon.createImageIcon( (ResizableIcon) icon, 16, 16 );
+            icon =
+                SwingImageIcon.createImageIcon(
+                    (ResizableIcon) icon, ICON_SIZE, ICON_SIZE );
         }
         else if ( icon != null ) {
             icon =
                 SwingImageIcon.createImageIcon(
-                    (Icon) SwingImageIcon.createScaledInstance( icon, 16 ), 16, 16 );
+                    (Icon) SwingImageIcon.createScaledInstance( icon, ICON_SIZE ),
+                    ICON_SIZE, ICON_SIZE );
         }
 
         return icon;
